The invoke method in QrCodeContent is harder to read than it needs to be. One composer variable is declared before the switch and then assigned inside two cases, while the first case uses a differently named copy. The radio case uses a numbered name and casts the state value twice inside one long call. Each case should read plainly on its own, with no change in what gets shown.

Today invoke declares `j0.q_2 composer;` before the switch. Case 1 and the default case assign it from `obj2`, and case 0 declares its own `composerVar` instead. Every case already has its own braces, so sharing one variable across the whole method buys nothing. It does mean the reader has to check that no case reads a value left by another. It also explains the odd names: case 0 cannot call its variable `composer`, and the default case calls its mask `changed2` because it is written as though case 1's `changed` were still in scope, which it is not.

The fix is to declare everything inside the case that uses it. Case 0, case 1 and the default case each get `j0.q_2 composer = (j0.q_2) obj2;`. The default case's mask becomes `changed`, the same as case 1, so the skip test `(changed & 0x11) != 16 || !composer.getSkipping()` reads the same in both places. I could keep the shared variable and only rename things. That would keep the cross-case coupling that causes the naming trouble, so block-local declarations are the cleaner idiom.

The default case has a second problem. It copies the holder into a `k2_2 state` local and then casts `state.getValue()` to `app.radio2.RadioUiState` twice, once for `isSearching` and once for `query`, all inside the first argument of an eighteen-argument call to `e7.w0_2.b`. I plan to cast once into a typed `radioState` local and build the text in a separate `message` string. The call then starts with `message`, and the ternary gets room to stand on its own lines. I will leave the color argument inline, because I would rather not guess the declared type of `getContentColor()` for a local. The evaluation order stays as it is: the state is read and the text built before `composer.consume(e7.u_2.LocalColorScheme)` runs, just as in the current argument order. The comment above the text still describes what happens, so it moves with the expression unchanged.

Output does not change. Take a RadioUiState with `isSearching` false and `query` "jazz". Both the current and the new lines pass `No stations match "jazz".`. With `isSearching` true, both pass "Searching…" and never touch `query`. Reading the value once rather than twice cannot differ inside one composition pass, since the holder yields the same snapshot value both times. The casts fail the same way on a wrong value type: case 0 still casts to UpdateState, and the default case still throws ClassCastException on invoke. The first cast just happens one statement earlier. The constructor and the public fields `kind` and `qrBitmap` stay as they are, so the callers passing kinds 0, 1 and 2 are unaffected.

A test worth having invokes kind 2 with a RadioUiState whose query is "jazz" and checks the exact no-match text, then runs it again with searching on and checks that "Searching…" is shown. It should also confirm that the skipping branch still calls skipToGroupEnd when the mask and composer say to skip.

@@ -28,19 +28,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        j0.q_2 composer;
         switch (this.kind) {
             case 0: {
                 n.x_2 animatedVisibilityScope = (n.x_2) obj;
-                j0.q_2 composerVar = (j0.q_2) obj2;
+                j0.q_2 composer = (j0.q_2) obj2;
                 ((Number) obj3).intValue();
                 tb.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                app.ui3.ComposeScreens.UpdateStateContent((app.update.UpdateState) this.qrBitmap.getValue(), composerVar, 0);
+                app.ui3.ComposeScreens.UpdateStateContent((app.update.UpdateState) this.qrBitmap.getValue(), composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 u.s columnScope = (u.s) obj;
-                composer = (j0.q_2) obj2;
+                j0.q_2 composer = (j0.q_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 tb.Intrinsics.checkNotNullParameter(columnScope, "$this$Surface");
                 // Does the layout work unless the changed bits masked with 0x11 equal 16 and the
@@ -94,15 +93,18 @@
             }
             default: {
                 v.b_2 itemScope = (v.b_2) obj;
-                composer = (j0.q_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
+                j0.q_2 composer = (j0.q_2) obj2;
+                int changed = ((Number) obj3).intValue();
                 tb.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 0x11) != 16 || !composer.getSkipping()) {
-                    k2_2 state = this.qrBitmap;
+                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
+                    app.radio2.RadioUiState radioState = (app.radio2.RadioUiState) this.qrBitmap.getValue();
                     // Shows "Searching…" while a search runs; otherwise it shows a no-match
                     // message that quotes the query. For example, the query jazz gives No stations
                     // match "jazz". The text is colored with the scheme's content color.
-                    e7.w0_2.b(((app.radio2.RadioUiState) state.getValue()).isSearching ? "Searching…" : "No stations match \"" + ((app.radio2.RadioUiState) state.getValue()).query + "\".", null, ((e7.s) composer.consume(e7.u_2.LocalColorScheme)).getContentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    String message = radioState.isSearching
+                            ? "Searching…"
+                            : "No stations match \"" + radioState.query + "\".";
+                    e7.w0_2.b(message, null, ((e7.s) composer.consume(e7.u_2.LocalColorScheme)).getContentColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
